The step that reads one value out of the parsed options is written out twice: once for -classpath and once for -d. Each copy handles a plain String or a String[], and they could drift apart. Both should go through one shared rule without changing what either option yields.

An option value in the table returned by m_cmdline.getArgs() can be either a String or a String[]. The code handles this in two places. In the instance compile, -classpath is fetched into cp, tested for null, and then cast to String or indexed at [0] before it is split on File.pathSeparator. The static compile repeats the same null test, instanceof check and [0] indexing to get destDir from "d". The explanatory comment sits only beside the classpath copy, so the destDir copy relies on a rule that is stated elsewhere.

I'll move this into one private static helper that takes the table and an option name and returns the String, or null when the option is absent. It has to be static because the public static compile uses it, and that method can be called with any options table. I prefer this to a general accessor on CommandLine, because the static compile receives only a Hashtable and the other file should not change. The comment about the String[] form moves onto the helper, so it is documented in one place.

With the helper, the classpath branch tests the returned String for null instead of the raw object and then builds the URLClassLoader as before. destDir becomes a single assignment. The existing comment saying that without -d destDir stays null is still true, since the helper returns null in that case. There is one edge case. If the value is a String[] whose first element is null, the current classpath code passes null to StringTokenizer and fails. The new code treats that like a missing -classpath and keeps the default loader. The parser probably never produces such an array. An empty array still throws in both versions, just as before.

Examples: "-classpath a.jar:classes" stored as the String "a.jar:classes" gives paths "a.jar:classes" now and afterwards, which is two URLs on a ':' system. "-d out" stored as String[]{"out"} gives destDir "out" in both versions. With no -d, destDir is null in both, and the message texts are formatted with null as before. A test should cover both value forms and the absent case for each option.

@@ -261,19 +261,9 @@
         // separates paths yields two URLs.
         ClassLoader
             loader = getClass().getClassLoader();
-        // An option value may be a String or a String[]. For the array form only the first element
-        // is used.
-        Object cp = options.get("classpath");
-
-        if (cp != null) {
-            String paths;
-
-            if (cp instanceof String) {
-                paths = (String) cp;
-            } else {
-                paths = ((String[]) cp)[0];
-            }
-
+        String paths = getStringOption(options, "classpath");
+
+        if (paths != null) {
             StringTokenizer
                 strTok = new StringTokenizer(paths, File.pathSeparator);
             ArrayList
@@ -318,6 +308,29 @@
         return true;
     }
 
+    /**
+     * Returns the value of a single-valued option, or null when it was not given. An option value
+     * may be a String or a String[]. For the array form only the first element is used.
+     */
+    private static String
+    getStringOption (
+        Hashtable options,
+        String    name
+    )
+    {
+        Object value = options.get(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return ((String[]) value)[0];
+    }
+
     // Can generate WSDL for only those interfaces that descend from
     // Remote.
     public static void
@@ -341,16 +354,7 @@
 
         // Without -d, destDir stays null and ToolsUtil.getDestDir decides the directory; its error
         // messages are formatted with that null.
-        String destDir = null;
-        Object destDirObj = options.get("d");
-
-        if (destDirObj != null) {
-            if (destDirObj instanceof String) {
-                destDir = (String) destDirObj;
-            } else {
-                destDir = ((String[]) destDirObj)[0];
-            }
-        }
+        String destDir = getStringOption(options, "d");
         // The resolved directory is written into the options table shared by all interfaces, so it
         // is recomputed and overwritten on each call.
         options.put("destDir",
